The fence store refreshes alerts from the device sync at most once every 1800 seconds, and that window is fixed inside the store. Callers cannot shorten it, lengthen it or turn it off, for example to force a fresh fetch in a test or a debug build. The window should be settable when the store is created. Creating the store the usual way must keep the current 1800-second behaviour.

Today `sync()` reads `lastSyncTime` from the `AlertsSync` and compares it with `CommonUtils.currentSeconds()`. It returns early when `lastSyncTime > 0 && currentTime <= (lastSyncTime + 1800)`, and otherwise calls `fetchAlerts()`. The 1800 appears as a literal in the condition, in the javadoc above `sync` and in the file header. Nothing a caller passes can change it. The store is built in only one way, through a constructor that takes just a `Context`. That is how the factory builds it, so the factory could not choose a different window even if it wanted to.

I will make the window a constructor option. The store keeps an int field `syncIntervalSeconds`. The existing one-argument constructor delegates to a new two-argument one and passes a named default of 1800, so the factory's `new FenceStoreImpl(context)` still compiles and still throttles exactly as now. I prefer a constructor argument to a setter: the object stays immutable and there is no window in which `sync` runs with a half-configured value. I am not touching `FenceStore` itself. The interval is a detail of this implementation, and the interface and its other users probably do not need to know about it.

Two edge cases need to be defined. First, an interval of 0 or below turns throttling off, so every call fetches. I check `syncIntervalSeconds > 0` ahead of the existing `lastSyncTime > 0` test. This mirrors how a `lastSyncTime` of 0 or below already means "no recorded sync, fetch". Second, a caller may pass a very large interval. `lastSyncTime + syncIntervalSeconds` computed in int could then overflow to a negative number, and the store would fetch every time, which is the opposite of what was asked. I widen the sum to long. With `Integer.MAX_VALUE` as the interval the sum stays positive, so the store never fetches again after its first recorded sync. That is what such a value plainly means. The rest of `sync` stays as it is: the call to `disable()`, the catch-all that logs and swallows exceptions, and the boundary comparison with `<=`.

Take an example with `lastSyncTime` 1000 and a call at 1301. Under the present lines, 1301 <= 2800, so the call returns without fetching. A store built with an interval of 300 compares 1301 <= 1300, which is false, so it fetches. At 1300 it still returns. With the one-argument constructor, a call at 2800 still returns and one at 2801 still fetches, as the existing comment says. A store built with interval 0 fetches at 1001.

The comments have to follow the code. The inline comment above the condition gains the interval case and keeps its 2800/2801 example, now framed as the default. The `sync` javadoc should state the default and the "0 or below" rule. I also make it say "no more than", because the comparison is inclusive. The header line about the 1800-second window becomes "1800 seconds unless built with another interval". A test should pin down the boundary at `lastSyncTime + interval` for a custom interval, the always-fetch behaviour for 0 and for a negative value, and the fact that the one-argument constructor still uses 1800.

@@ -2,7 +2,8 @@
  * Stores Alert2 fence records through an AlertTable that is fetched from DaoFactory on each call
  * and opened before use. Every DAO-backed method returns a neutral value (null, -1 or nothing)
  * when the DAO cannot be obtained. sync refreshes alerts from the device sync at most once per
- * 1800-second window. AlertsHandler reads fences through getAll and writes state changes through
+ * sync window, 1800 seconds unless the store is built with another interval. AlertsHandler reads
+ * fences through getAll and writes state changes through
  * save.
  */
 package com.brarinix.zoemob.api.fence;
@@ -19,10 +20,22 @@
 import com.brarinix.zoemob.api.util.CommonUtils;
 
 final class FenceStoreImpl implements FenceStore {
+    private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 1800;
+
     private Context context;
+    private final int syncIntervalSeconds;
 
     FenceStoreImpl(Context context) {
+        this(context, DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds a store whose sync fetches at most once per syncIntervalSeconds. An interval of 0 or
+     * below turns throttling off, so every sync call fetches.
+     */
+    FenceStoreImpl(Context context, int syncIntervalSeconds) {
         this.context = context;
+        this.syncIntervalSeconds = syncIntervalSeconds;
     }
 
     @Override
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Fetches the alerts unless the last sync is less than 1800 seconds old.
+     * Fetches the alerts unless the last sync is no more than the configured interval old, 1800
+     * seconds by default. An interval of 0 or below fetches on every call.
      */
     @Override
     public final void sync() {
@@ -106,10 +120,12 @@
 			int lastSyncTime = sync.getLastSyncTime();
             int currentTime = CommonUtils.currentSeconds();
 
-            // A lastSyncTime of 0 or below means no recorded sync, so the fetch goes ahead.
-            // Otherwise, with lastSyncTime 1000, a call at 2800 still returns (2800 <= 2800) and a
-            // call at 2801 fetches.
-            if (lastSyncTime > 0 && currentTime <= (lastSyncTime + 1800)) {
+            // A lastSyncTime of 0 or below means no recorded sync, and an interval of 0 or below
+            // turns throttling off; either way the fetch goes ahead. Otherwise, with the default
+            // interval and lastSyncTime 1000, a call at 2800 still returns (2800 <= 2800) and a
+            // call at 2801 fetches. The sum is taken as long so a large interval cannot overflow.
+            if (syncIntervalSeconds > 0 && lastSyncTime > 0
+                    && currentTime <= ((long) lastSyncTime + syncIntervalSeconds)) {
                 return;
             }
 
